The armor bonus ignores how much of the armor is powered. One powered piece gives exactly the same three effects at amplifier 4 as a full powered set, so wearing more of a set is pointless. The four count branches are identical copies, which makes tuning the bonus tedious. The six sets are also spelled out as long repeated slot lookups for every slot.

The bonus should grow with the number of powered pieces worn. A full powered set should keep today's strength and fewer pieces should give less. The set membership and power test should read as one rule per slot.

Today `executeProcedure` counts matching armor pieces into `powercount`. Each piece counts only if it belongs to one of six sets and has a positive "power" value in its tag. The count then selects one of four branches: `powercount == 1`, `== 2`, `== 3` and `== 4`. Every branch applies the same three `EffectInstance`s with duration 2, amplifier 4 and both flags false. The count is computed carefully and then thrown away. A helmet with power 5 and nothing else gives amplifier 4 on all three effects, and so does a full set with all four pieces powered. The existing comments already note this, and say that making counts differ means editing every branch separately.

I want the amplifier to follow the count directly. The amplifier becomes `(int) powercount`, so one powered piece gives amplifier 1 and four give amplifier 4. Mapping it this way keeps the full-set result unchanged, which I consider the reference strength of the gear. Partial sets become weaker. Taking count minus one would also give a four-step scale, but it would lower the full set from 4 to 3 for no reason.

With a single formula, the four identical branches collapse into one `if (powercount > 0)` block. Inside it, the three effect calls stay exactly as they are except for the amplifier argument: same effects, same duration of 2 ticks, same ambient and particle flags. Each call keeps its own `instanceof LivingEntity` guard, so a non-living entity still gets nothing and no cast is attempted. `powercount` can only hold whole values 0 to 4 because each slot adds at most 1. The cast to `int` is therefore exact, and the `> 0` test matches what the old chain did: at 0, no branch ran.

The second half of the work is the slot tests. Each slot check builds the same ternary slot lookup seven times: six item comparisons plus the power read. The only thing that varies between slots is the slot index and which field of each set (`helmet`, `body`, `legs`, `boots`) is compared. I will move that rule into one private static helper, `isPoweredPiece`. It takes the entity, the armor-group slot index and the candidate items as varargs.

The helper reads the slot once. It uses the same `func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index))` call and falls back to `ItemStack.field_190927_a` for entities that are not `LivingEntity`. It then walks the candidates and, on the first match, returns whether `func_196082_o().func_74769_h("power") > 0`. On no match it returns false.

The ordering detail matters. The old condition used `&&` after the chain of `||`, so the tag was only touched after an item matched. Since `func_196082_o` creates a tag when the stack has none, calling it on unrelated armor would attach an empty tag to the player's items. The helper keeps that order: no match means no tag access. That is also why I return from inside the loop instead of first testing membership and then testing power separately.

I considered a table of sets, with one array per slot built once as a static field. The set fields are probably populated late by registry injection and may still be null when the class initialises, so capturing them early could freeze nulls. Passing them as arguments at call time reads the fields every tick, just as the current code does, so nothing about timing changes. I compare with `==` against `Item`, the same as `func_77973_b() == ...` does now. That needs the `net.minecraft.item.Item` import, added next to `ItemStack`.

Each of the four slot `if`s becomes a call to the helper with the six set fields for that slot, while `powercount += 1` and its comments stay. The comment above the helmet check describes the ternary lookup and short-circuit behaviour. That description moves to the helper's doc comment, and the slot comments point to it. The header comment says "each for 2 ticks at amplifier 4", which would become false, so it has to describe the count-based amplifier instead. The final comment block describes "Every count from 1 to 4 applies the same three effects" and the per-branch notes, so it is rewritten to match the single block.

Here are two example inputs. A player wears a powered helmet (power 5) and unpowered boots (power 0). Today that gives `powercount` 1 and amplifier 4, shown as level 5. Afterwards it gives `powercount` 1 and amplifier 1, shown as level 2. A player in a full set with all four pieces powered gets `powercount` 4. Today they land in the `== 4` branch with amplifier 4, and afterwards the amplifier is still 4. The full set is the one case that does not change.

There is one edge case at the moment a piece is removed or runs out of power. The count drops, say from 4 to 3, and the next tick applies amplifier 3 while amplifier 4 still has up to a tick left. `func_195064_c` probably merges effects by keeping the stronger one and holding the weaker one in reserve until the stronger expires. If so, the player sees the old level for at most the remaining tick and then drops. That matches the existing one-tick lag that the comments describe for taking armor off. Going upward from 1 to 2, the higher amplifier probably replaces the lower one at once.

Nothing else about entry points changes. `GlobalTrigger` still fills the same dependency map and only "entity" is read. The missing-key warning and the null return are untouched, as is the `ClassCastException` contract for a non-`Entity` value. The class still has no fields and no instance methods, since the helper is static, so its doc comment stays true.

A test should pin down several cases. Counts 1 through 4 yield amplifiers 1 through 4 on all three effects with duration 2. A count of 0 applies nothing. A matching piece with power 0 or negative does not count. A non-matching item in a slot never has its tag created. A non-living entity passed through `executeProcedure` gets no effects and throws nothing. Mixing pieces from different sets should still count each one, because every slot accepts any of the six sets. The old code also allowed that, and the helper keeps it.

@@ -1,6 +1,7 @@
 /*
- * Gives a player three potion effects, each for 2 ticks at amplifier 4, whenever at least one worn
- * armor piece from six listed sets has a positive "power" value in its item tag. The nested
+ * Gives a player three potion effects, each for 2 ticks, whenever at least one worn armor piece
+ * from six listed sets has a positive "power" value in its item tag. The amplifier equals the
+ * number of such pieces, from 1 for a single piece up to 4 for a full powered set. The nested
  * GlobalTrigger listens to Forge's player tick event and, in the END phase, packs the player, its
  * world, position and the event into a dependency map that it passes to executeProcedure. That
  * method reads only the entity back, tests the four armor slots one by one into a local counter,
@@ -22,6 +23,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -80,127 +82,67 @@
 		double powercount = 0;
 		// powercount is reset on every call, so the count never carries over from the previous tick.
 		powercount = 0;
-		// Armor-group slot index 3 is compared against each set's helmet; a non-LivingEntity gets
-		// ItemStack.field_190927_a instead of a slot read. The power test runs only after one item
-		// match succeeds, because && short-circuits, and a power of zero or below is not counted.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-				.func_77973_b() == HybridadamantiumcopperupdateItem.helmet
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-				.func_77973_b() == HyadacoupblackItem.helmet
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-				.func_77973_b() == HyadacoupgrayItem.helmet
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-				.func_77973_b() == HyadacouplightgrayItem.helmet
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-				.func_77973_b() == HyadacoupwhiteItem.helmet
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-				.func_77973_b() == HyadacoupgoldenItem.helmet)
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-				.func_196082_o().func_74769_h("power") > 0) {
+		// Armor-group slot index 3 is compared against each set's helmet; isPoweredPiece describes
+		// how the slot is read and when its power is tested.
+		if (isPoweredPiece(entity, 3, HybridadamantiumcopperupdateItem.helmet, HyadacoupblackItem.helmet, HyadacoupgrayItem.helmet,
+				HyadacouplightgrayItem.helmet, HyadacoupwhiteItem.helmet, HyadacoupgoldenItem.helmet)) {
 			// Each slot adds at most 1. For example, a powered helmet with power 5 plus boots with
 			// power 0 gives powercount 1, and the boots add nothing.
 			powercount += 1;
 		}
 		// Same test for armor-group slot index 2, compared against each set's body item.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-				.func_77973_b() == HybridadamantiumcopperupdateItem.body
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-				.func_77973_b() == HyadacoupblackItem.body
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-				.func_77973_b() == HyadacoupgrayItem.body
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-				.func_77973_b() == HyadacouplightgrayItem.body
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-				.func_77973_b() == HyadacoupwhiteItem.body
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-				.func_77973_b() == HyadacoupgoldenItem.body)
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-				.func_196082_o().func_74769_h("power") > 0) {
+		if (isPoweredPiece(entity, 2, HybridadamantiumcopperupdateItem.body, HyadacoupblackItem.body, HyadacoupgrayItem.body,
+				HyadacouplightgrayItem.body, HyadacoupwhiteItem.body, HyadacoupgoldenItem.body)) {
 			powercount += 1;
 		}
 		// Same test for armor-group slot index 1, compared against each set's legs item.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-				.func_77973_b() == HybridadamantiumcopperupdateItem.legs
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-				.func_77973_b() == HyadacoupblackItem.legs
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-				.func_77973_b() == HyadacoupgrayItem.legs
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-				.func_77973_b() == HyadacouplightgrayItem.legs
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-				.func_77973_b() == HyadacoupwhiteItem.legs
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-				.func_77973_b() == HyadacoupgoldenItem.legs)
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-				.func_196082_o().func_74769_h("power") > 0) {
+		if (isPoweredPiece(entity, 1, HybridadamantiumcopperupdateItem.legs, HyadacoupblackItem.legs, HyadacoupgrayItem.legs,
+				HyadacouplightgrayItem.legs, HyadacoupwhiteItem.legs, HyadacoupgoldenItem.legs)) {
 			powercount += 1;
 		}
 		// Same test for armor-group slot index 0, compared against each set's boots item; this is
 		// the last of the four slots.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-				.func_77973_b() == HybridadamantiumcopperupdateItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-				.func_77973_b() == HyadacoupblackItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-				.func_77973_b() == HyadacoupgrayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-				.func_77973_b() == HyadacouplightgrayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-				.func_77973_b() == HyadacoupwhiteItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-				.func_77973_b() == HyadacoupgoldenItem.boots)
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-				.func_196082_o().func_74769_h("power") > 0) {
+		if (isPoweredPiece(entity, 0, HybridadamantiumcopperupdateItem.boots, HyadacoupblackItem.boots, HyadacoupgrayItem.boots,
+				HyadacouplightgrayItem.boots, HyadacoupwhiteItem.boots, HyadacoupgoldenItem.boots)) {
 			// After this step powercount equals the number of matching pieces with positive power,
 			// so a full set with all four powered gives 4.
 			powercount += 1;
 		}
-		// powercount can only be 0 to 4. At 0 no branch runs and nothing is applied. Every count from 1 to
-		// 4 applies the same three effects.
-		if (((powercount) == 1)) {
+		// powercount can only be 0 to 4. At 0 nothing is applied. Otherwise the amplifier equals the
+		// number of powered pieces: one piece gives amplifier 1 (shown as level 2) and a full
+		// powered set gives amplifier 4 (shown as level 5).
+		if (powercount > 0) {
+			int amplifier = (int) powercount;
 			// The effects last 2 ticks, through the next tick's movement, so they only persist
 			// while this runs again on the next tick; taking off the armor, or draining its
-			// power, ends them a tick later. An amplifier
-			// of 4 is shown as level 5, and both flags are false, so the effects are not ambient
-			// and show no particles.
+			// power, ends or weakens them a tick later. Both flags are false, so the effects are
+			// not ambient and show no particles.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, (int) 2, (int) 4, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, (int) 2, amplifier, (false), (false)));
 			// Each call has its own instanceof guard, so an entity that is not a LivingEntity gets
 			// none of the effects and no cast is attempted.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 2, (int) 4, (false), (false)));
-			// Third effect of the set; all three share the same duration, amplifier and flags, so
-			// changing one means editing it in every branch.
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 2, amplifier, (false), (false)));
+			// Third effect of the set; all three share the same duration, amplifier and flags.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 2, (int) 4, (false), (false)));
-		} else if (((powercount) == 2)) {
-			// Same three effects, duration and amplifier as the count-1 branch; a second powered
-			// piece makes no difference to what is applied.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, (int) 2, (int) 4, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 2, (int) 4, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 2, (int) 4, (false), (false)));
-		} else if (((powercount) == 3)) {
-			// Three powered pieces still give the same effects as one, because the arguments are
-			// the same in every branch.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, (int) 2, (int) 4, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 2, (int) 4, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 2, (int) 4, (false), (false)));
-		} else if (((powercount) == 4)) {
-			// A full powered set lands here and receives exactly what a single powered piece
-			// gives. Giving different counts different strengths means changing the amplifier in
-			// each branch separately.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, (int) 2, (int) 4, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 2, (int) 4, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 2, (int) 4, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 2, amplifier, (false), (false)));
 		}
 	}
+
+	/**
+	 * Tells whether the given armor-group slot holds one of the given pieces with a positive "power"
+	 * value. A non-LivingEntity gets ItemStack.field_190927_a instead of a slot read. The tag is only
+	 * read after an item match succeeds, so unrelated armor never gets a tag created, and a power of
+	 * zero or below is not counted.
+	 */
+	private static boolean isPoweredPiece(Entity entity, int slotIndex, Item... pieces) {
+		ItemStack stack = (entity instanceof LivingEntity
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slotIndex))
+				: ItemStack.field_190927_a);
+		for (Item piece : pieces) {
+			if (stack.func_77973_b() == piece)
+				return stack.func_196082_o().func_74769_h("power") > 0;
+		}
+		return false;
+	}
 }
